The Kotlin side of the integration tests only covers two cases: a plain kotlinc run, whose trap is checked at argument positions 0 and 6, and a run whose version limit is lowered below the compiler so that it fails. The kotlinc helper already accepts extra compiler options, but no test passes any. So nothing checks that those options reach the invocation trap in order, ahead of the fixed arguments, or that a raised version limit still compiles without a version diagnostic. Both cases should be covered, and a run that writes no trap should fail with an assertion rather than an exception.

The Kotlin tests rest on the private kotlinc helper. It writes K.kt and sets CODEQL_EXTRACTOR_JAVA_TRAP_DIR to a trap folder under the temporary root. It then builds a java command with the agent in =kotlin mode and the K2JVMCompiler main class, adds any options it was given, and appends seven fixed arguments: -no-stdlib, -no-reflect, -cp with the stdlib jar, -d out, and K.kt. Its own comment says the positions 0 and 6 checked in the trap hold only when there are no options. The varargs parameter is there, yet both Kotlin tests call kotlinc() with nothing, so the option path is never exercised.

That is the gap I want to close. The point of recording compilation_args in the invocation trap is that the trap mirrors the real kotlinc command line, including whatever the build added. A wrong index, a dropped option, or options moved after the fixed arguments would not show up in any current test, because with no options the fixed arguments sit at the same indices either way. One run that puts options in front is enough to catch all of these.

The second gap is on the version side. kotlincTooNewWritesADiagnosticAndStops sets CODEQL_EXTRACTOR_KOTLIN_OVERRIDE_MAXIMUM_VERSION_LIMIT to 2.1.0, below the compiler that the diagnostic reports as 2.2.0, and checks that the run fails and leaves kotlin-version-too-new.json behind. Nothing shows the other direction: that the override does not block every compiler, and that a run under the limit compiles normally without that diagnostic. A check that always stopped kotlinc whenever the override is set would pass today's suite.

For the options run I pick three arguments: -nowarn, -module-name and demo. The first is a bare flag and the other two are an option with its value, so the test also covers a value being counted as an argument of its own. Neither changes what gets compiled, so out/K.class should still appear. With these options the trap should hold -nowarn at 0, -module-name at 1, demo at 2, -no-stdlib at 3, -cp at 5 and K.kt at 9, because the seven fixed arguments now start at index 3. Under today's no-option run the same trap holds -no-stdlib at 0 and K.kt at 6. To show that the shift really happens, and that no argument is also recorded at its old position, the new test asserts that those two old entries are absent. It also asserts that there is no entry at index 10, one past the last argument.

Reading the trap is currently done inline in the plain kotlinc test. It lists trap/invocations, asserts that there is exactly one file, and reads that file as UTF-8. With two more tests needing the same thing, I move this into a small private helper next to the kotlinc helper. The one thing I sharpen there is the missing folder. listFiles returns null when trap/invocations does not exist, and the inline code would then throw a NullPointerException at traps.length. The helper first asserts that the array is not null, with a message saying that no trap was written, and then keeps the assertEquals(1, traps.length) check exactly as it is. The plain test loses no checks by using the helper: the extractor-name line and the two argument checks all stay.

The argument checks themselves all have the same form, a contains test for the exact compilation_args(#compilation, N, "arg") text. Writing that string out by hand for six positions invites a typo that would quietly make a check meaningless, so I add a static assertArgument(trap, index, arg) beside assertHolds. assertHolds is already the file's small static assertion helper for argument lists, so this sits naturally next to it. It passes the whole trap as the failure message, as the existing inline checks do. The plain test then uses it for positions 0 and 6, and the texts it checks are the same as before.

The negative checks in the options test do not go through assertArgument, because they assert absence. I write them out inline with assertFalse, using the same literal texts the old plain test used. For the index-10 check I only match the prefix "compilation_args(#compilation, 10,", so any argument recorded there fails the test.

For the raised limit I set the same override variable to 3.0.0, well above 2.2.0. I don't rely on any particular rule at the boundary: whether a limit equal to the compiler version passes is a separate question, and the too-new test already covers the strict side. The new test also points CODEQL_EXTRACTOR_JAVA_DIAGNOSTIC_DIR at a fresh diagnostics folder, exactly as the too-new test does. Without that, the absence of the json file would prove nothing, since the diagnostic could have gone somewhere else. It then expects exit code 0, out/K.class present, no kotlin-version-too-new.json in that folder, and an invocation trap with K.kt at 6. That last check ties the success to extraction actually having taken place, not merely to kotlinc compiling.

I considered adding trap checks to the too-new test as well, for example that no invocation trap is written when the version check stops the run. The test's own comment only claims that compilation stopped before any class file was written. Whether the agent has already written the invocation trap at that point is not something these tests establish, so I leave that test alone and don't assert it.

I also considered a second kotlinc run inside one test, to check that each run adds one trap. The helper calls tmp.newFile("K.kt"), which fails if the file already exists, so a second call in the same test would throw before running anything. Each new case therefore gets its own test method and its own fresh temporary folder from the @Before setup, which also keeps the trap folder holding exactly one file.

The kotlinc helper's comment needs a small correction to stay true once options are used. It still says that with no options -no-stdlib is argument 0 and K.kt argument 6. It should also say that every extra option, and every option value, moves them up by one place, which is what the new test relies on.

Edge cases worth noting: -module-name demo should also name the module in the compiler's metadata. I don't check for a .kotlin_module file, because for a file holding only a class its presence is not something I want to depend on. K.kt is passed as a relative path, and the existing test already expects it recorded as "K.kt", so the new indices use the same text. The stdlib entry at index 6 in the options run is the jar path from kotlinc.classpath, whose exact text depends on the machine, so I check -cp at 5 rather than the jar itself.

None of this touches the Java-side tests, the extractor helpers or the Child setup. No existing assertion is weakened. The only behavioural difference in the existing Kotlin test is that a missing trap folder now gives a clear assertion failure instead of a null pointer.

@@ -138,24 +138,55 @@
 		List<String> command = new ArrayList<>(Arrays.asList(Child.JAVA, "-javaagent:" + Child.AGENT + "=kotlin", "-cp", classpath, KOTLINC));
 		command.addAll(Arrays.asList(options));
 		// These seven arguments come after any extra options, so with no options -no-stdlib is
-		// argument 0 and K.kt is argument 6, as the trap checks below expect.
+		// argument 0 and K.kt is argument 6; each extra option, and each option value, moves them
+		// up by one place, as the trap checks below expect.
 		command.addAll(Arrays.asList("-no-stdlib", "-no-reflect", "-cp", stdlib, "-d", "out", "K.kt"));
 		child.run(command.toArray(new String[0]));
 	}
 
+	/**
+	 * Reads the invocation trap of the last kotlinc run. One kotlinc run must leave exactly one
+	 * invocation trap under trap/invocations.
+	 */
+	private String invocationTrap() throws Exception {
+		File[] traps = new File(tmp.getRoot(), "trap/invocations").listFiles();
+		// listFiles returns null while the folder does not exist, which means no trap was written.
+		assertTrue("no invocation trap was written", traps != null);
+		assertEquals(1, traps.length);
+		return new String(Files.readAllBytes(traps[0].toPath()), "UTF-8");
+	}
+
 	@Test
 	public void kotlincGetsThePluginAndWritesTheInvocationTrap() throws Exception {
 		kotlinc();
 		assertEquals(child.output(), 0, child.exitCode);
 		assertTrue(new File(tmp.getRoot(), "out/K.class").isFile());
-		// One kotlinc run must leave exactly one invocation trap.
-		File[] traps = new File(tmp.getRoot(), "trap/invocations").listFiles();
-		assertEquals(1, traps.length);
-		String trap = new String(Files.readAllBytes(traps[0].toPath()), "UTF-8");
+		String trap = invocationTrap();
 		// The trap must name an extractor under the tools folder of the extractor root.
 		assertTrue(trap, trap.contains("// Using extractor: " + System.getProperty("stubs.root") + "/tools/"));
-		assertTrue(trap, trap.contains("compilation_args(#compilation, 0, \"-no-stdlib\")"));
-		assertTrue(trap, trap.contains("compilation_args(#compilation, 6, \"K.kt\")"));
+		assertArgument(trap, 0, "-no-stdlib");
+		assertArgument(trap, 6, "K.kt");
+	}
+
+	@Test
+	public void kotlincOptionsComeFirstInTheInvocationTrap() throws Exception {
+		// A bare flag and an option with its value: three extra arguments, which move the seven
+		// fixed ones up by three places.
+		kotlinc("-nowarn", "-module-name", "demo");
+		assertEquals(child.output(), 0, child.exitCode);
+		assertTrue(new File(tmp.getRoot(), "out/K.class").isFile());
+		String trap = invocationTrap();
+		assertArgument(trap, 0, "-nowarn");
+		assertArgument(trap, 1, "-module-name");
+		assertArgument(trap, 2, "demo");
+		assertArgument(trap, 3, "-no-stdlib");
+		assertArgument(trap, 5, "-cp");
+		assertArgument(trap, 9, "K.kt");
+		// The fixed arguments are no longer recorded at their places for a run without options,
+		// and nothing is recorded past the last argument.
+		assertFalse(trap, trap.contains("compilation_args(#compilation, 0, \"-no-stdlib\")"));
+		assertFalse(trap, trap.contains("compilation_args(#compilation, 6, \"K.kt\")"));
+		assertFalse(trap, trap.contains("compilation_args(#compilation, 10,"));
 	}
 
 	@Test
@@ -174,6 +205,21 @@
 		assertTrue(json, json.contains("(`2.2.0`)") && json.contains("lower than 2.1.0"));
 	}
 
+	@Test
+	public void kotlincBelowARaisedLimitCompilesWithoutADiagnostic() throws Exception {
+		File diagnostics = tmp.newFolder("diagnostics");
+		// Raises the highest allowed Kotlin version to 3.0.0, well above the compiler on the class
+		// path, so the run must go ahead as if no limit were set.
+		child.env.put("CODEQL_EXTRACTOR_KOTLIN_OVERRIDE_MAXIMUM_VERSION_LIMIT", "3.0.0");
+		child.env.put("CODEQL_EXTRACTOR_JAVA_DIAGNOSTIC_DIR", diagnostics.getPath());
+		kotlinc();
+		assertEquals(child.output(), 0, child.exitCode);
+		assertTrue(new File(tmp.getRoot(), "out/K.class").isFile());
+		// No version diagnostic is written, and the run is still extracted.
+		assertFalse(new File(diagnostics, "kotlin-version-too-new.json").exists());
+		assertArgument(invocationTrap(), 6, "K.kt");
+	}
+
 	private void extractor(String... options) throws Exception {
 		Files.write(new File(tmp.getRoot(), "files.list").toPath(), Arrays.asList(a, b));
 		// Runs the extractor's main class with the agent jar as the class path, the file list
@@ -222,6 +268,11 @@
 
 	private static void assertHolds(List<String> args, String... expected) {
 		assertTrue(args.toString(), Collections.indexOfSubList(args, Arrays.asList(expected)) >= 0);
+	}
+
+	/** The invocation trap must record the argument at the given position of the kotlinc command line. */
+	private static void assertArgument(String trap, int index, String arg) {
+		assertTrue(trap, trap.contains("compilation_args(#compilation, " + index + ", \"" + arg + "\")"));
 	}
 
 	@Test
